The tab bar tests can only ever see the two actions the fake server always serves, Call then Share, and they check only one case: dropping the first action. With just two entries, "renumbered from zero" is hard to tell apart from "the last one left gets key 0". It stays unchecked that a later action moves down when one in the middle is dropped, that nothing is dropped when nothing is excluded, and that excluding everything leaves no actions. Tests should be able to serve their own tab bar and cover these cases.

Today bizAnswer builds the whole get_biz_free_style answer and writes the tab bar inline as a fixed JSONArray of two objects: fu_id "3" labelled Call and fu_id "5" labelled Share. Both server paths registered in setUp use that same bar. The only test of the tab bar, tabbarLeavesOutExcludedActionsAndRenumbers, excludes "3" and checks that one action is left, that it is Share, and that it sits under key "0".

That one check is weak evidence of renumbering. Share starts at place 1, so key "0" does show that it moved. But with only two actions there is no way to see whether every later action shifts down by one, or whether a gap is left when the dropped action is not at either end. A three-action bar with the middle one excluded is the smallest case that separates the two, and the fixture cannot serve it because the bar is hard-coded.

Two simpler cases are also missing. The first is an empty exclude list, which should probably return both actions in their served order under "0" and "1". The second is an exclude list that names every action, which should give an empty map. Both pin down what get_tabbar does at the edges of its filter, and neither needs a new fixture, only new calls.

I want bizAnswer to accept the tab bar as an option and leave every other field as it is. Existing callers pass a single boolean, and setUp uses bizAnswer(false) and bizAnswer(true). So I keep that one-argument form and make it delegate to a two-argument form that takes the JSONArray to serve under "tabbar". The default bar comes from a small helper, so the two served actions are still written in one place. A second helper builds a bar from alternating fu_id and fu_label strings. That keeps the new test readable: tabbar("3", "Call", "5", "Share", "7", "Map") says exactly what is served.

I considered building a whole separate answer for the tab bar tests, or editing the JSON string after bizAnswer returns it. A separate answer would copy the long list of empty keys and the module data, and it would drift from the real fixture. Editing the string would be brittle. A parameter is the narrowest option: the tab bar is the only field the new cases need to vary, and bizAnswer already takes one flag (full) that changes a single part of the answer.

The helper loop steps through the arguments two at a time while i + 1 < length. An odd trailing argument is simply ignored rather than read past the end. The tests always pass pairs, so this only keeps a typo from throwing an index error inside the fixture.

To serve the custom bar, the middle-exclusion test replaces the answer for /api/get_biz_free_style.php, the same way anAnswerWithoutTheBusinessIsRefused swaps in "0". setUp starts a fresh LocalServer for each test, so the replacement cannot leak into other tests. The comment in setUp names only the refusal test as one that replaces an answer, so I widen it to mention the tab bar test too. The comment inside bizAnswer that says "the tab bar holds Call (fu_id 3) and Share (fu_id 5)" would become false for the new form, so I reword it: the bar is the one passed in, with Call then Share as the default. The header comment gets a short mention of the three-action bar.

Here is the worked example. Under the present fixture, the default bar with exclude ["3"] gives a map of size 1 with "0" → Share. The existing test asserts exactly that, and it still passes unchanged because the default bar is identical. Under the new three-action bar Call(3), Share(5), Map(7) with exclude ["5"], I expect size 2 with "0" → Call and "1" → Map, and no key "2". If get_tabbar kept the old places instead, Map would still be keyed "2" and the test would fail. That is the distinction the current test cannot draw.

For the empty exclude list I pass new ArrayList<String>() and expect size 2, "0" → Call, "1" → Share. For exclude ["3", "5"] I expect an empty map, which I check with isEmpty. The existing tabbar test still has its assertNull on mod 9's struct. I leave that where it is, since that is not a tab bar check and moving it would only churn the file.

One risk remains. get_tabbar takes a context, so it probably consults something beyond the exclude list. If it drops some actions on its own, for example based on the business data, then the no-exclusion case would show it. The existing test already keeps Share with only "3" excluded, which suggests the served actions pass through unless they are listed. Map with fu_id "7" is new to the fixture, and how get_tabbar treats unfamiliar ids still has to be checked against it. If it turns out to drop unknown ids, I would pick an id it accepts rather than weaken the assertion.

Nothing outside this test class calls bizAnswer, since it is private. The one-argument form still returns the same JSON it returns today, so setUp and the favourite test see no difference. No assertion is loosened or removed. The change only adds a way to vary the served bar and three tests that use it: nothing excluded, a middle action excluded, and every action excluded.

@@ -1,7 +1,8 @@
 /*
  * Tests BizInfo against a LocalServer that serves one business: filling it from the get_biz
  * answer, saving it as a favourite and reading it back from the local tables, refusing an answer
- * without the business, and filtering the tab bar. Every assertion reads the static
+ * without the business, and filtering the tab bar, including a served tab bar of three actions
+ * with one dropped from the middle. Every assertion reads the static
  * BizInfo.BizProperty, so the values checked come from whichever BizInfo last filled it. setUp
  * starts a new server for each test and tearDown stops it.
  */
@@ -42,8 +43,27 @@
     private LocalServer server;
     private Context context;
 
+    /** The tab bar both answers carry unless a test serves its own: Call (fu_id 3) then Share (fu_id 5). */
+    private static JSONArray defaultTabbar() throws JSONException {
+        return tabbar("3", "Call", "5", "Share");
+    }
+
+    /** A tab bar built from fu_id and fu_label pairs, in the order given. */
+    private static JSONArray tabbar(String... idsAndLabels) throws JSONException {
+        JSONArray bar = new JSONArray();
+        for (int i = 0; i + 1 < idsAndLabels.length; i += 2) {
+            bar.put(new JSONObject().put("fu_id", idsAndLabels[i]).put("fu_label", idsAndLabels[i + 1]));
+        }
+        return bar;
+    }
+
     /** One business as get_biz_free_style answers it; full adds the module content. */
     private static String bizAnswer(boolean full) throws JSONException {
+        return bizAnswer(full, defaultTabbar());
+    }
+
+    /** As bizAnswer(full), but serving the given tab bar in place of the default one. */
+    private static String bizAnswer(boolean full, JSONArray tabbarActions) throws JSONException {
         JSONObject biz = new JSONObject();
         // Keys the assertions don't read are set to empty strings first; the puts below give
         // values to the keys the tests check.
@@ -58,8 +78,8 @@
             biz.put(key, "");
         }
         // biz_modules lists News (mod 3) then Shop (mod 9), so Shop sits at position 1.
-        // biz_modules_struct has an entry only for mod 3, and the tab bar holds Call (fu_id 3) and
-        // Share (fu_id 5).
+        // biz_modules_struct has an entry only for mod 3, and the tab bar is the one passed in
+        // (by default Call, fu_id 3, then Share, fu_id 5).
         biz.put("biz_id", BIZ).put("biz_short_name", "Bongo Cafe").put("biz_icon", "icon.png")
                 .put("biz_addr_street", "Herzl").put("biz_addr_no", "12").put("biz_info_img", new JSONArray().put("a.jpg"))
                 .put("biz_first_id", "0").put("biz_num_mod", "2").put("biz_menu_header", "Menu").put("biz_layout", "3")
@@ -72,9 +92,7 @@
                 .put("biz_modules_struct", new JSONArray()
                         .put(new JSONObject().put("ms_mod_id", "3").put("ms_level_no", "1").put("ms_view_type", "List")))
                 .put("biz_fields", new JSONArray()).put("pzArray", new JSONArray())
-                .put("tabbar", new JSONArray()
-                        .put(new JSONObject().put("fu_id", "3").put("fu_label", "Call"))
-                        .put(new JSONObject().put("fu_id", "5").put("fu_label", "Share")))
+                .put("tabbar", tabbarActions)
                 .put("biz_navigation", new JSONArray().put(new JSONObject().put("bnv_index", "0").put("bnv_mod_id", "3")
                         .put("bnv_name", "News").put("bnv_view_type", "List")));
         // Only the full answer carries biz_level_2: one level row for mod 3 at level 1 with parent
@@ -98,7 +116,7 @@
         updater.needUpdate(context);
         updater.upgradeDB(context);
         // Each path answers with its JSON; a test can replace an answer later, as the refusal test
-        // does.
+        // and the three-action tab bar test do.
         server = new LocalServer()
                 .answer("/api/get_biz_free_style.php", bizAnswer(false))
                 .answer("/api/get_biz_full_free_style.php", bizAnswer(true));
@@ -184,4 +202,40 @@
         // Mod 9 has no entry in biz_modules_struct, so its struct is null.
         assertNull(BizInfo.BizProperty.get_biz_module_struct_for_modid("9"));
     }
+
+    @Test
+    public void tabbarWithNothingExcludedKeepsEveryActionInOrder() throws Exception {
+        new BizInfo(BIZ, context).fillData(appApi.get_biz(BIZ, context), context);
+        // With an empty exclude list both served actions stay, keyed by their place in the tab bar.
+        HashMap<String, Object> actions = BizInfo.BizProperty.get_tabbar(new ArrayList<String>(), context);
+        assertEquals(2, actions.size());
+        assertEquals("Call", ((JSONObject) actions.get("0")).getString("fu_label"));
+        assertEquals("Share", ((JSONObject) actions.get("1")).getString("fu_label"));
+    }
+
+    @Test
+    public void tabbarExcludingAMiddleActionShiftsTheLaterOnesDown() throws Exception {
+        // Serves a tab bar of three actions for this test only, so one can be dropped from the middle.
+        server.answer("/api/get_biz_free_style.php", bizAnswer(false, tabbar("3", "Call", "5", "Share", "7", "Map")));
+        new BizInfo(BIZ, context).fillData(appApi.get_biz(BIZ, context), context);
+        ArrayList<String> exclude = new ArrayList<>();
+        exclude.add("5");
+        // Share was at place 1; dropping it moves Map from place 2 to key "1", and no key "2" is left.
+        HashMap<String, Object> actions = BizInfo.BizProperty.get_tabbar(exclude, context);
+        assertEquals(2, actions.size());
+        assertEquals("Call", ((JSONObject) actions.get("0")).getString("fu_label"));
+        assertEquals("Map", ((JSONObject) actions.get("1")).getString("fu_label"));
+        assertFalse(actions.containsKey("2"));
+    }
+
+    @Test
+    public void tabbarExcludingEveryActionIsEmpty() throws Exception {
+        new BizInfo(BIZ, context).fillData(appApi.get_biz(BIZ, context), context);
+        ArrayList<String> exclude = new ArrayList<>();
+        exclude.add("3");
+        exclude.add("5");
+        // Both served actions are excluded, so none is left.
+        HashMap<String, Object> actions = BizInfo.BizProperty.get_tabbar(exclude, context);
+        assertTrue(actions.isEmpty());
+    }
 }
